The store remembers a playback position for only one talk. As soon as a second talk saves its position, the first one's is gone, so someone who alternates between talks can resume only the last one they watched. We want the store to keep positions for the ten most recently watched talks, so that a caller can ask where a given talk was left off, or get the whole set with the newest first. A talk saved at position zero should not take up a place. The existing latest-position calls and their saved value must behave as before, and a position already on the device should carry over.

Today setLatestVideoPosition writes one string, "talkId|position", under the single key PREF_LATEST_VIDEO_POSITION. Every call replaces whatever was there. getLatestVideoPosition reads that same string back, so the store only ever knows about the talk that saved its position last.

Take talk 42 saved at 15000, followed by talk 77 saved at 3000. Under the present lines the key first holds "42|15000" and then "77|3000". After the second call, getLatestVideoPosition returns 77 at 3000, and nothing in this key remembers that talk 42 was ever started. The user who goes back to talk 42 has to find the place by hand.

The cause is simply the shape of the storage, since one key holds one pair. The talk id is already part of the value, so the information needed to tell talks apart reaches the setter on every call and is then overwritten. I only have to stop discarding it, and nobody who saves positions has to pass anything new.

I want to leave the old key exactly as it is. It is saved on devices, and getLatestVideoPosition is part of what UserDataStore callers rely on, including its null result when nothing usable is stored. So I add a second key for the recent positions and keep writing the first in the same format. Turning the old key into a list would be smaller on paper, but the present reader splits on the pipe and insists on exactly two parts, so an older build reading a longer value would get null.

Another option is one key per talk, using a prefix plus the talk id. Lookups would be trivial, but the file would grow with every talk ever opened, and the order of watching would be lost unless I stored a timestamp as well. A single ordered string gives me recency for free and makes the bound easy to enforce. The header comment already describes several values packed into strings, search history among them as a capped list, so this fits the way the file works.

For the format I join the existing pairs with commas, newest first. With the example above the new key holds "77|3000,42|15000". Asking for talk 42 then gives 15000, asking for talk 77 gives 3000, and getLatestVideoPosition still gives talk 77 at 3000. Both parts of a pair are numbers, so neither separator can turn up inside a value.

Saving a talk again must move it rather than duplicate it. I remove any entry with the same id before inserting at the front, so saving talk 42 at 20000 after the steps above yields "42|20000,77|3000". I compare parsed ids as numbers and don't search the text, because a text search for 2 would also hit 42. I also copy the id into a primitive long before the comparison, which keeps it a comparison of values however the field is declared.

The list needs a limit, since the whole string is parsed and rewritten on each save. I settle on ten, which is enough for somebody who hops between talks and still a short string. When an eleventh talk is saved, the last entry drops off, and that is always the one saved longest ago. One insertion can exceed the limit by one at most, so a single check after inserting is enough.

Position zero needs a decision. A talk at zero has nothing to resume, and if it sat in the list it could push out a talk that does. So saving zero removes that talk's entry and adds nothing. The per-talk lookup returns 0 for a talk it does not know, so a caller sees the same answer whether the talk was saved at zero or never saved. The old key still records "42|0" in that case, because the latest-position behaviour must not shift.

Carrying over the existing value is the part that is easiest to get wrong. On a device that already has "42|15000" under the old key, the new key is absent at first. While it is absent, I build the list from getLatestVideoPosition, leaving out a zero position. That makes a lookup for talk 42 return 15000 straight away, and it means the first save for another talk keeps talk 42 behind it.

That seeding dictates the order of the two writes. The setter has to update the recent list before it overwrites the latest position, otherwise the old value would be gone by the time it was wanted. I put a comment there, because swapping the two calls would look harmless. An empty string under the new key is different from an absent key. It means that the list exists and has no entries, so it does not seed again.

The cost is a second putString on each save. I accept it because the value is short and because going through the existing helper keeps this setter in line with what the header says about setters. If saves turn out to be very frequent during playback, writing both keys in one go would be the next step, but I don't want to introduce a new way of writing for this alone. If the process dies between the two writes, the list is ahead of the latest position by one save, and the next save puts that right.

Reading a pair is now needed in two places, so I move the split and the length check out of getLatestVideoPosition into a private parser and use it for both keys. The rules stay as they are: null text, text without a pipe, or anything other than two parts gives null. In the list, such an entry is skipped, which also covers the empty string, since splitting it yields one empty entry. The two new readers are public methods on this class without an override marker. Code that holds only the UserDataStore type will probably want them declared there later, but that can follow separately.

A test should save two talks and check that both positions come back, newest first, and that resaving the older one moves it to the front with its new value. It should save eleven talks and expect the first to be gone and the other ten to remain. It should save a zero and expect the talk to leave the list while getLatestVideoPosition still reports it at zero. The most valuable case starts with only the old key present, saves a different talk, and expects both positions to be there afterwards.

@@ -2,8 +2,9 @@
  * Stores the app's user settings and usage counters in a private SharedPreferences file,
  * implementing UserDataStore. Every setter goes through a small put helper that commits one key at
  * once. Every getter reads through a get helper with its own default, so an absent key yields that
- * default. Some values are packed into strings: a talk position as "talkId|position", played
- * podcasts and podcast positions as comma-terminated lists, and search history as a comma-joined
+ * default. Some values are packed into strings: a talk position as "talkId|position", the recent
+ * talk positions as a comma-joined list of at most ten such pairs, played podcasts and podcast
+ * positions as comma-terminated lists, and search history as a comma-joined
  * list of at most three queries. A few getters do more than read: getLimitDataUsage can rewrite
  * the quality settings, and the notification defaults come from the default preferences file.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
     private static final String PREF_DOWNLOAD_LOCATION_OPTION = "pref_download_location_option";
     private static final String PREF_DOWNLOAD_QUALITY_RESOLUTION = "pref_download_quality_resolution";
     private static final String PREF_LATEST_VIDEO_POSITION = "pref_latest_video_position";
+    /**
+     * Comma-joined "talkId|position" pairs, most recent first. The key stays absent until the first
+     * position is saved after this list was introduced.
+     */
+    private static final String PREF_RECENT_VIDEO_POSITIONS = "pref_recent_video_positions";
     private static final String PREF_PODCASTS_PLAYED = "pref_podcasts_played";
     private static final String PREF_PODCASTS_POSITION = "pref_podcasts_position";
     private static final String PREF_REMEMBER_DOWNLOAD_SETTINGS_CHOICE = "pref_remember_download_settings_choice";
@@ -94,6 +101,11 @@
      * would be kept.
      */
     private static final int MAX_SEARCH_HISTORY = 3;
+    /**
+     * Cap on remembered talk positions; addToRecentVideoPositions drops the oldest entry whenever
+     * an eleventh would be kept.
+     */
+    private static final int MAX_RECENT_VIDEO_POSITIONS = 10;
     // END OF CONSTANTS...............................................................................
 
     private final SharedPreferences preferences;
@@ -402,23 +414,54 @@
 
     @Override
     public void setLatestVideoPosition(VideoPosition videoPosition) {
-        // Encoded as "talkId|position", for example "42|15000".
-        putString(PREF_LATEST_VIDEO_POSITION, videoPosition.talkId + "|" + videoPosition.position);
+        // The recent list must be updated first: until it exists it is seeded from the latest
+        // position, which the second write replaces.
+        addToRecentVideoPositions(videoPosition);
+        putString(PREF_LATEST_VIDEO_POSITION, encodeVideoPosition(videoPosition));
     }
 
     @Override
     public VideoPosition getLatestVideoPosition() {
-        String videoPositionStr = getString(PREF_LATEST_VIDEO_POSITION, null);
-        // Returns null when nothing is stored or the stored text lacks the separator.
-        if (videoPositionStr == null || !videoPositionStr.contains("|")) {
-            return null;
-        }
-        // split takes a regular expression, so the pipe is escaped. "42|15000" yields two parts,
-        // parsed as talk id 42 and position 15000; any other part count returns null.
-        String[] values = videoPositionStr.split("\\|");
-        if (values.length == 2) {
-            return new VideoPosition(Long.parseLong(values[0]), Long.parseLong(values[1]));
-        } else { return null; }
+        // Returns null when nothing is stored or the stored text is not a "talkId|position" pair.
+        return parseVideoPosition(getString(PREF_LATEST_VIDEO_POSITION, null));
+    }
+
+    /**
+     * Returns the position at which the given talk was left, or 0 when the talk is not among the
+     * recent ones.
+     */
+    public long getVideoPosition(long talkId) {
+        for (VideoPosition videoPosition : getRecentVideoPositions()) {
+            if (videoPosition.talkId == talkId) {
+                return videoPosition.position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the remembered talk positions, most recent first, as a new list. Talks saved at
+     * position 0 are not included.
+     */
+    public List<VideoPosition> getRecentVideoPositions() {
+        List<VideoPosition> recentPositions = new ArrayList<>();
+        String savedString = getString(PREF_RECENT_VIDEO_POSITIONS, null);
+        if (savedString == null) {
+            // No list has been written yet, so carry over the single latest position, if any.
+            VideoPosition latestPosition = getLatestVideoPosition();
+            if (latestPosition != null && latestPosition.position != 0) {
+                recentPositions.add(latestPosition);
+            }
+            return recentPositions;
+        }
+        // An empty string yields one empty entry, which does not parse and is skipped.
+        for (String entry : savedString.split(",")) {
+            VideoPosition videoPosition = parseVideoPosition(entry);
+            if (videoPosition != null) {
+                recentPositions.add(videoPosition);
+            }
+        }
+        return recentPositions;
     }
 
     @Override
@@ -691,6 +734,53 @@
     }
 
     /**
+     * Moves the talk to the front of the recent positions with its new position. A position of 0
+     * only removes the talk, since there is nothing to resume.
+     */
+    private void addToRecentVideoPositions(VideoPosition videoPosition) {
+        long talkId = videoPosition.talkId;
+        List<VideoPosition> recentPositions = getRecentVideoPositions();
+        Iterator<VideoPosition> iterator = recentPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().talkId == talkId) {
+                iterator.remove();
+            }
+        }
+        if (videoPosition.position != 0) {
+            recentPositions.add(0, videoPosition);
+        }
+        if (recentPositions.size() > MAX_RECENT_VIDEO_POSITIONS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+        StringBuilder savedString = new StringBuilder();
+        // Joined like "77|3000,42|15000", with no comma after the last pair.
+        for (VideoPosition recentPosition : recentPositions) {
+            if (savedString.length() > 0) {
+                savedString.append(",");
+            }
+            savedString.append(encodeVideoPosition(recentPosition));
+        }
+        putString(PREF_RECENT_VIDEO_POSITIONS, savedString.toString());
+    }
+
+    private String encodeVideoPosition(VideoPosition videoPosition) {
+        // Encoded as "talkId|position", for example "42|15000".
+        return videoPosition.talkId + "|" + videoPosition.position;
+    }
+
+    private VideoPosition parseVideoPosition(String videoPositionStr) {
+        if (videoPositionStr == null || !videoPositionStr.contains("|")) {
+            return null;
+        }
+        // split takes a regular expression, so the pipe is escaped. "42|15000" yields two parts,
+        // parsed as talk id 42 and position 15000; any other part count returns null.
+        String[] values = videoPositionStr.split("\\|");
+        if (values.length == 2) {
+            return new VideoPosition(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        } else { return null; }
+    }
+
+    /**
      * Called from updateLaunchCount after the count is saved. A missing marker (0) or one below
      * 130 sets the marker to 130 and stamps the update time. Once the marker reads 130, later
      * launches change neither value.
